Every tappable control in the broadcast dialog is bound to a bare number from 0 to 5, and one listener decides what the number means after casting an untyped target back to the dialog. Working out what a tap does means matching numbers across two places, and the compiler cannot catch a mismatch. The send rules are nested deep inside that listener with unnamed limits, and the send button's enabled rule and the hiding of the cost label are each written twice. Make each control's behaviour readable by name and each rule stated once. Users must notice no difference.

The click handling in this dialog goes through ActionClickListener, a private nested class that takes an index and a target typed Any. initView passes 0 for outsideView, 1 for cancelButton, 2 for helpButton, 3 for send, 4 for topic and 5 for door. The meaning of those numbers exists only in the when inside onClick, and in a comment that has to translate them back into words.

Nothing ties the two halves together. If someone swaps 4 and 5 in initView, the code still compiles and the topic control toggles the door. The when has no else branch, so an index of 6 would compile as well and the tap would do nothing. The target parameter is just as loose: it is declared as Any, each branch casts it to BroadcastDialog, and the only value ever passed here is the dialog itself.

The simplest cure is one private method per control, called from a lambda in initView. The methods are onCancelClicked, onHelpClicked, onSendClicked, onTopicClicked and onDoorClicked. A misspelt name then fails to compile, and the casts disappear because the code already runs as a member of the dialog. I considered replacing the integers with an enum and keeping the shared listener. That would name the actions, but it would keep the dispatch step, the cast and one very long onClick, so it solves only the smaller part of the problem.

The outside tap needs a little care. At present index 0 calls performClick on cancelButton instead of repeating the cancel code. I keep that call in the lambda for outsideView. Calling onCancelClicked directly would look tidier, but performClick also triggers the platform's click sound and accessibility event, and there is no reason to change those here.

The send branch is the hardest one to read. The text check, the length check and the in-flight check are nested around the request, so the normal path sits at the deepest level. I turn them into early returns in the same order: empty text returns silently, text that is too long shows the toast and returns, and a send already in flight returns silently. Only after those three checks does isSending become true, followed by the RADIO_SEND event and the removal of retryRequest. The order matters, because text that is too long must still show its toast while another send is running.

Two inputs show that the outcomes match. With 51 characters in the field, the present code finds content.length > 50 and shows the toast without setting isSending; the new code compares 51 with MAX_CONTENT_LENGTH, which is 50, and does the same. With exactly 50 characters, neither version shows the toast, and the request is sent if isSending is false. The comparison therefore has to stay strictly greater than.

There is an oddity next to that limit. The string resource used for the toast has a key that speaks of 20 characters, while the check allows 50. I leave both alone, because the displayed text may differ from the key and changing the limit would change what users can send. Giving the number a name at least makes the mismatch easier to find for whoever settles it.

The request itself moves into postBroadcast, which receives the content that has already been checked. The values it posts are the same: pay_type is "1" with topic selected and "2" otherwise, and follow_flag is "1" or "0" depending on door. payType has to remain a local value that the completeCallback captures. The user can switch topic off while the request is running, and if the callback read the toggle at that moment, a send made with "1" would finish without posting PaidBroadcastEvent.

The two pay_type strings and the remaining bare numbers become private constants in the companion object: the 50-character limit, the wealth level of 10 and the fade duration of 5,000 ms. They sit beside DEFAULT_FLAG, which stays public and unchanged. The request in requestBroadcastList is a different endpoint with its own parameters, so I do not fold its values into the new constants.

The topic branch does two jobs: it decides whether the user may toggle, and it applies the new state. I separate these. onTopicClicked checks the wealth level, and switchTopic sets the toggle, refreshes the hint, handles the cost label and moves the door toggle. The RADIO_TOPIC event is currently tracked after either outcome, including a refusal, so it stays at the end of onTopicClicked without an early return. With wealthLevel 9 the user sees the toast and topic does not move, yet the event is still tracked; with 10 the toggle flips and the event is tracked too. Both hold before and after.

Inside switchTopic the door handling becomes a single assignment. Today, turning topic on selects door if it is not yet selected, and turning topic off deselects door if it is selected. In both cases door ends up equal to topic, so assigning the new value directly gives the same result. The inner checks only avoid setting a value that is already there, and Android's View.setSelected ignores such a call anyway.

Two small rules are currently written twice. Cancelling fadeAnimator and setting the alpha of m.anima to 0f happens both when topic is switched off and in onDismiss, so both now call hideCostLabel. The send button's state is computed from m.edit.text in initView and from the watcher's s parameter in afterTextChanged. Both ask whether the text has any characters, since the Elvis operator binds tighter than the comparison in s?.length ?: 0 > 0. In afterTextChanged the field already holds the new text, so updateSendButton can read m.edit.text in both places.

From outside, the dialog looks the same. The room's more-actions dialog creates it with BroadcastDialog() and no arguments, and that constructor is untouched. ActionClickListener is private, so no other file can depend on it, and all the new methods and constants are private as well. The opening comment of the file describes the index-keyed listener, so it has to be brought into line or it becomes false.

A test should pin down behaviour at the controls, because that is where a slip in this kind of rewrite would show. Useful cases are empty text, 50 and 51 characters, a second tap while isSending is true, and a topic toggle that changes between the tap and the completion of the send. For the toggles, it should check wealth levels 9 and 10, that door follows topic in both directions, and that a tap on door changes nothing while topic is selected. An outside tap should still end in the same dismissal as cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for writing and sending a broadcast to the current room, with a list of
- * recent broadcasts and a payment block above the input. initView wires every control through
- * ActionClickListener, keyed by index, and 500 ms later starts the payment block and the first
+ * recent broadcasts and a payment block above the input. initView gives every button and toggle
+ * its own on...Clicked method, and 500 ms later starts the payment block and the first
  * list request. requestBroadcastList posts a list request on the dialog's behalf, and on error
  * schedules retryRequest on the dialog's handler. Sending cancels any pending retry, then
  * refreshes the list when the request completes. The shared isDismissed flag stops further list
@@ -77,16 +77,17 @@
         isTopHidden = false
         isDismissed = false
         screenBottom = DeviceUtils.getScreenHeight()
-        m.outsideView.setOnClickListener(ActionClickListener(0,this))
+        // An outside tap reuses the cancel path, so both hide the keyboard and dismiss.
+        m.outsideView.setOnClickListener { m.cancelButton.performClick() }
         m.inputLayout.addOnLayoutChangeListener(this)
-        m.cancelButton.setOnClickListener(ActionClickListener(1,this))
-        m.helpButton.setOnClickListener(ActionClickListener(2,this))
-        m.send.setOnClickListener(ActionClickListener(3,this))
+        m.cancelButton.setOnClickListener { onCancelClicked() }
+        m.helpButton.setOnClickListener { onHelpClicked() }
+        m.send.setOnClickListener { onSendClicked() }
         // Initial state only; textWatcher keeps the button in step with the text afterwards.
-        m.send.isEnabled = m.edit.text.isNotEmpty()
+        updateSendButton()
         m.anima.text = ResUtils.format(R.string.花费_s_金币, SystemConfig.get().getRadioCostFee())
-        m.topic.setOnClickListener(ActionClickListener(4,this))
-        m.door.setOnClickListener(ActionClickListener(5,this))
+        m.topic.setOnClickListener { onTopicClicked() }
+        m.door.setOnClickListener { onDoorClicked() }
         updateHintText()
         // Scrolls the list 250 ms after touch-down; returning false lets the field still take
         // focus and place the cursor.
@@ -126,95 +127,109 @@
     }
 
     /**
-     * Index selects the action: 0 outside tap, 1 cancel, 2 help page, 3 send, 4 topic toggle, 5
-     * door toggle; every branch casts target to BroadcastDialog.
-     */
-    private class ActionClickListener(val index:Int, val target:Any): View.OnClickListener {
-        override fun onClick(v: View?) {
-            when(index) {
-                // An outside tap reuses the cancel path, so both hide the keyboard and dismiss.
-                0 -> (target as BroadcastDialog).m.cancelButton.performClick()
-                1 -> (target as BroadcastDialog).run {
-                    KeyboardUtils.hideKeyboard(m.edit)
-                    m.edit.clearFocus()
-                    dismiss()
-                }
-                2 -> WebActivity.start((target as BroadcastDialog).context, SystemConfig.get().getRadioExplainUrl(), ResUtils.string(R.string.说明))
-                3 -> (target as BroadcastDialog).run {
-                    val content = m.edit.text.toString()
-                    // pay_type is "1" with the topic toggle on and "2" otherwise; follow_flag is
-                    // "1" when the door toggle is selected.
-                    val payType = if(m.topic.isSelected) "1" else "2"
-                    val follow = if(m.door.isSelected) "1" else "0"
-                    // Empty text sends nothing and shows no message; text over 50 characters only
-                    // shows a toast.
-                    if(content.isNotEmpty()) {
-                        if(content.length > 50) ToastUtils.showShort(ResUtils.string(R.string.只能发送20个字以内的广播))
-                        else if(!isSending) {
-                            isSending = true
-                            EventTracker.track(EventTracker.RADIO_SEND)
-                            // Any pending retry is dropped because completeCallback refreshes the
-                            // list itself.
-                            handler.removeCallbacks(retryRequest)
-                            val request = "/app/homepage/send_radio.php".httpSend {
-                                put("rid", RoomManager.current.getRoomId())
-                                put("pay_type", payType)
-                                put("content", content)
-                                put("follow_flag", follow)
-                            }
-                            request.context = context
-                            request.addCallback(RadioSendCallback(request, this))
-                            // Runs when the request completes and clears isSending; a pay_type "1"
-                            // send also posts PaidBroadcastEvent.
-                            request.completeCallback = {
-                                isSending = false
-                                requestBroadcastList(this)
-                                if(payType == "1") {
-                                    postEvent(PaidBroadcastEvent())
-                                }
-                            }
-
-                        }
-                    }
-                }
-                4 -> (target as BroadcastDialog).run {
-                    if(UserSession.user.wealthLevel < 10) ToastUtils.showShort(ResUtils.string(R.string.需要满足财富等级10级及以上才能发送头条))
-                    else {
-                        m.topic.isSelected = !m.topic.isSelected
-                        updateHintText()
-                        if(m.topic.isSelected) {
-                            // Built on first use, the animator fades the cost label from alpha 1
-                            // to 0 over 5 seconds; turning the toggle off cancels it and hides the
-                            // label.
-                            if(fadeAnimator == null) fadeAnimator = ObjectAnimator.ofFloat(m.anima, "alpha", 1f, 0f).setDuration(5_000)
-                            fadeAnimator?.start()
-                        } else {
-                            fadeAnimator?.cancel()
-                            m.anima.alpha = 0f
-                            ToastUtils.showMessage(ResUtils.string(R.string.头条发布已关闭))
-                        }
-                        // The door toggle follows the topic toggle: on forces it on, off forces it
-                        // off.
-                        if(m.topic.isSelected) {
-                            if(!m.door.isSelected) m.door.isSelected = true
-                        } else {
-                            if(m.door.isSelected) m.door.isSelected = false
-                        }
-                    }
-
-                    EventTracker.track(EventTracker.RADIO_TOPIC)
-                }
-                5 -> (target as BroadcastDialog).run {
-                    // While the topic toggle is on, the door toggle cannot be changed.
-                    if(m.topic.isSelected) ToastUtils.show(ResUtils.string(R.string.付费广播只能开启跟随))
-                    else {
-                        m.door.isSelected = !m.door.isSelected
-                        if(m.door.isSelected) ToastUtils.show(ResUtils.string(R.string.广播跟随开启))
-                        else ToastUtils.show(ResUtils.string(R.string.广播跟随关闭))
-                    }
-                }
+     * The send button is enabled only while the field holds text.
+     */
+    private fun updateSendButton() {
+        m.send.isEnabled = m.edit.text.isNotEmpty()
+    }
+
+    private fun onCancelClicked() {
+        KeyboardUtils.hideKeyboard(m.edit)
+        m.edit.clearFocus()
+        dismiss()
+    }
+
+    private fun onHelpClicked() {
+        WebActivity.start(context, SystemConfig.get().getRadioExplainUrl(), ResUtils.string(R.string.说明))
+    }
+
+    /**
+     * Empty text sends nothing and shows no message, text over MAX_CONTENT_LENGTH only shows a
+     * toast, and a tap while a send is in flight is ignored.
+     */
+    private fun onSendClicked() {
+        val content = m.edit.text.toString()
+        if(content.isEmpty()) return
+        if(content.length > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort(ResUtils.string(R.string.只能发送20个字以内的广播))
+            return
+        }
+        if(isSending) return
+        isSending = true
+        EventTracker.track(EventTracker.RADIO_SEND)
+        // Any pending retry is dropped because completeCallback refreshes the list itself.
+        handler.removeCallbacks(retryRequest)
+        postBroadcast(content)
+    }
+
+    /**
+     * Posts content with the current toggles: topic selects pay_type, door sets follow_flag.
+     */
+    private fun postBroadcast(content:String) {
+        // Read once here, so toggling topic while the request runs does not affect its completion.
+        val payType = if(m.topic.isSelected) PAY_TYPE_TOPIC else PAY_TYPE_NORMAL
+        val follow = if(m.door.isSelected) "1" else "0"
+        val request = "/app/homepage/send_radio.php".httpSend {
+            put("rid", RoomManager.current.getRoomId())
+            put("pay_type", payType)
+            put("content", content)
+            put("follow_flag", follow)
+        }
+        request.context = context
+        request.addCallback(RadioSendCallback(request, this))
+        // Runs when the request completes and clears isSending; a topic send also posts
+        // PaidBroadcastEvent.
+        request.completeCallback = {
+            isSending = false
+            requestBroadcastList(this)
+            if(payType == PAY_TYPE_TOPIC) {
+                postEvent(PaidBroadcastEvent())
             }
         }
+    }
+
+    private fun onTopicClicked() {
+        if(UserSession.user.wealthLevel < MIN_TOPIC_WEALTH_LEVEL) ToastUtils.showShort(ResUtils.string(R.string.需要满足财富等级10级及以上才能发送头条))
+        else switchTopic(!m.topic.isSelected)
+
+        // Tracked for refused taps as well.
+        EventTracker.track(EventTracker.RADIO_TOPIC)
+    }
+
+    private fun switchTopic(selected:Boolean) {
+        m.topic.isSelected = selected
+        updateHintText()
+        if(selected) fadeCostLabel()
+        else {
+            hideCostLabel()
+            ToastUtils.showMessage(ResUtils.string(R.string.头条发布已关闭))
+        }
+        // The door toggle follows the topic toggle: on forces it on, off forces it off.
+        m.door.isSelected = selected
+    }
+
+    private fun onDoorClicked() {
+        // While the topic toggle is on, the door toggle cannot be changed.
+        if(m.topic.isSelected) {
+            ToastUtils.show(ResUtils.string(R.string.付费广播只能开启跟随))
+            return
+        }
+        m.door.isSelected = !m.door.isSelected
+        if(m.door.isSelected) ToastUtils.show(ResUtils.string(R.string.广播跟随开启))
+        else ToastUtils.show(ResUtils.string(R.string.广播跟随关闭))
+    }
+
+    /**
+     * Fades the cost label from alpha 1 to 0; the animator is built on first use.
+     */
+    private fun fadeCostLabel() {
+        if(fadeAnimator == null) fadeAnimator = ObjectAnimator.ofFloat(m.anima, "alpha", 1f, 0f).setDuration(COST_FADE_DURATION)
+        fadeAnimator?.start()
+    }
+
+    private fun hideCostLabel() {
+        fadeAnimator?.cancel()
+        m.anima.alpha = 0f
     }
 
     override fun canDragDismiss(): Boolean {
@@ -231,15 +246,14 @@
         handler.removeCallbacks(retryRequest)
         m.inputLayout.removeOnLayoutChangeListener(this)
         m.edit.removeTextChangedListener(textWatcher)
-        fadeAnimator?.cancel()
-        m.anima.alpha = 0f
+        hideCostLabel()
         SystemBarHelper.destroy(this)
         super.onDismiss(dialog)
     }
 
     private inner class EditTextWatcher:AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            m.send.isEnabled = s?.length ?: 0 > 0
+            updateSendButton()
         }
     }
 
@@ -284,6 +298,24 @@
 
         const val DEFAULT_FLAG = 0
         /**
+         * Longest text, in characters, that a broadcast may carry.
+         */
+        private const val MAX_CONTENT_LENGTH = 50
+        /**
+         * Lowest wealth level that may use the topic toggle.
+         */
+        private const val MIN_TOPIC_WEALTH_LEVEL = 10
+        /**
+         * pay_type values of send_radio.php with the topic toggle on and off.
+         */
+        private const val PAY_TYPE_TOPIC = "1"
+        private const val PAY_TYPE_NORMAL = "2"
+        /**
+         * Duration of the cost label's fade in milliseconds.
+         */
+        private const val COST_FADE_DURATION = 5_000L
+
+        /**
          * Requests broadcasts after listChunk's last radio id (null if no chunk) with pay_type 2
          * and action "inside"; RadioListCallback handles the reply, and an error reposts
          * retryRequest after retryDelay * 2 ms.
